The server date is requested only once, in the startup coroutine. If that request fails or returns no usable date, nothing is handed to RatingConfig until the app is started again, even when the remote config arrives moments later and proves that the network works. When the config-success event fires and no server date has been stored since startup, the module should request the date again, after the fee-config sync. Once a date is stored, later events must cause no further date requests. Startup order and the fee-config sync on every event stay as they are.

The startup coroutine does two things on the IO dispatcher: it calls syncFeeConfigs, then it calls fetchServerDate and looks at the result. Only an ApiResult.Success whose payload is a StringDateResult with non-null data reaches RatingConfig().saveRemoteConfig. Every other outcome falls through silently, either in the else branch or in the if that has no else. That is reasonable for a single attempt, but this is the only attempt these lines make.

The module does get a second chance to talk to the server, because the config-success observer calls onLiveDataChanged on each emission. That function launches a coroutine, but the coroutine only repeats the fee-config sync. So an app that starts offline and comes online a little later recovers its fee configs, while the server date stays missing for the rest of the process. The event is a good moment for another attempt, since its name suggests that a remote fetch has just succeeded.

Take a start where fetchServerDate returns something other than Success, followed by one config-success event. Under the present lines syncFeeConfigs runs twice, fetchServerDate runs once and saveRemoteConfig never runs. With the new behaviour syncFeeConfigs still runs twice, fetchServerDate runs twice, and saveRemoteConfig runs once if the second answer carries a date. If the second answer is also unusable, the next event tries again.

Now take a start where the date arrives at once, followed by three events. Today that gives four fee-config syncs and one date request, and it has to remain exactly so. The date step therefore needs to know whether a date has already been stored. I keep that as a private boolean, serverDateSaved, and set it only after saveRemoteConfig has returned. A Success with null data or with another payload type leaves it false, so those cases count as not stored, just like a failed request.

The simplest alternative is to fetch the date on every event without any state. I reject it because it adds a request per emission for users whose startup went well, and it would overwrite a stored value that needs no repair. A retry loop with delays inside the startup coroutine is another option, but it would need an invented count and interval, and it would keep polling a network that may be down. The existing event already gives a natural trigger, and it bounds the extra requests to one per emission.

The flag alone is not enough, because the work overlaps. The startup coroutine and the event coroutines are launched separately and both move to Dispatchers.IO, so an event can arrive while the first date request is still in flight. Both coroutines would then read false and both would send a request. I guard the check, the request and the store together with a Mutex from kotlinx.coroutines, which this file already depends on. A second caller suspends until the first has finished, then either finds the date stored and returns, or makes its own attempt. Since the flag is read and written only while the lock is held, it needs no volatile marker.

The lock covers only the date step. Two quick emissions can still run two fee-config syncs at once, as the comment on onLiveDataChanged says today, and I do not want to alter that here. That comment does need a small extension, because it should now separate the fee syncs, which may overlap, from the date step, which may not. The header comment and the comment inside the observer describe only a fee-config sync on each event, so they have to mention the date as well.

Both paths need the same request and the same result check, so I move that block into a private suspend function, syncServerDateIfNeeded, and call it from both coroutines after syncFeeConfigs. The conditions on the result stay as they are. At startup the flag is false, so the first call normally goes straight to the request, and the order of fee configs first and date second is preserved. Both call sites sit inside withContext(Dispatchers.IO), which keeps the request and the store off the main thread.

An exception from fetchServerDate would still fail the coroutine that called it, as it does at startup now, and withLock would release the lock on the way out. The new exposure is that an event coroutine can now meet such an exception too. Since the function returns an ApiResult, ordinary network failures probably come back as values, but that still has to be checked in the repository. I add no catch, because startup has none either and swallowing errors on one path only would be inconsistent.

The state belongs to the instance and not to the companion object. MaterialInitializer creates a BaseApp and adds it to a list of listeners, so the instance that runs init is also the one whose observer fires. The flag is held in memory only, which means a new process starts with false and requests the date once at startup as before. FilterManager reads only the static context, which this work does not touch.

A test should pin down four cases with a fake date source. A failed startup fetch followed by an event stores the date from the second answer. A successful startup fetch followed by several events leaves the date request count at one, while the fee-config sync count grows with each event. A Success with null data is retried on the next event. Finally, an event that arrives while the startup request is suspended sends no request of its own if the startup request succeeds, and exactly one if it does not. RemoteMaterialRepository and DatabaseProvider are referenced directly, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * Application, initializes LitePal and the module database, and then launches one IO coroutine.
  * That coroutine syncs fee configs and fetches the server date, which RatingConfig saves when the
  * fetch succeeds. A permanent observer on the config-success event launches a fresh fee-config
- * sync in the same scope each time it fires. release and onEvent do nothing.
+ * sync in the same scope each time it fires, and requests the server date again as long as none
+ * has been saved since the process started. release and onEvent do nothing.
  */
 package com.ralsato.material
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import module.AppModule
 
@@ -28,6 +31,14 @@
  * 集中初始化
  */
 class BaseApp : AppModule {
+
+    // Held for the whole check, request and store of the server date, so that the startup sync and
+    // a config-success event never request it at the same time.
+    private val serverDateMutex = Mutex()
+
+    // True once a server date has been handed to RatingConfig in this process. Read and written
+    // only while serverDateMutex is held.
+    private var serverDateSaved = false
 
     override fun init(application: Application) {
         // Assigned first so code that reads BaseApp.context during or after init finds it set.
@@ -48,25 +59,13 @@
                 // 同步配置到本地数据库
                 feeConfigRepo.syncFeeConfigs()
                 // 获取服务器时间
-                val remoteMaterialModel = RemoteMaterialRepository
-                val apiResp = remoteMaterialModel.fetchServerDate()
-                // Only a Success whose payload is a StringDateResult with non-null data is stored.
-                // Any other result leaves the saved remote config unchanged.
-                when (apiResp) {
-                    is ApiResult.Success -> {
-                        val data = apiResp.data
-                        if (data is StringDateResult && data.data != null) {
-                            data.data?.let { RatingConfig().saveRemoteConfig(it) }
-                        }
-                    }
-                    else -> {}
-                }
+                syncServerDateIfNeeded()
             }
         }
         // observeForever is not bound to any lifecycle, so every emission starts another sync for
         // as long as the process lives.
         UiEvents.getConfigJsonSuccess().observeForever {
-            //远程配置获取成功后同步报价配置
+            //远程配置获取成功后同步报价配置，若服务器时间尚未保存则重新获取
             onLiveDataChanged(modulesCoroutinesScope, it)
         }
     }
@@ -80,7 +79,38 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so two quick emissions can run two syncs at once.
+     * Requests the server date and stores it, unless an earlier call has already stored one. A call
+     * made while another is still fetching waits for it, then fetches only if nothing was stored.
+     * Call it from the IO dispatcher.
+     */
+    private suspend fun syncServerDateIfNeeded() {
+        serverDateMutex.withLock {
+            if (serverDateSaved) {
+                return
+            }
+            val remoteMaterialModel = RemoteMaterialRepository
+            val apiResp = remoteMaterialModel.fetchServerDate()
+            // Only a Success whose payload is a StringDateResult with non-null data is stored.
+            // Any other result leaves the saved remote config unchanged, and the next
+            // config-success event tries again.
+            when (apiResp) {
+                is ApiResult.Success -> {
+                    val data = apiResp.data
+                    if (data is StringDateResult && data.data != null) {
+                        data.data?.let {
+                            RatingConfig().saveRemoteConfig(it)
+                            serverDateSaved = true
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Each call launches a separate coroutine, so two quick emissions can run two fee syncs at
+     * once. The server date step that follows runs in one coroutine at a time.
      */
     private fun onLiveDataChanged(modulesCoroutinesScope: CoroutineScope, s: String?) {
         //触发报价接口配置
@@ -89,6 +119,8 @@
                 //同步报价接口
                 val feeConfigRepo = DatabaseProvider.getFeeConfigRepository()
                 feeConfigRepo.syncFeeConfigs()
+                //启动时未取到服务器时间则重新获取
+                syncServerDateIfNeeded()
             }
         }
     }
